When something goes wrong during installation, the only way to record a failure today is to pass a plain message string to the logger. Callers end up logging just an exception's localized message, so the exception type, the stack and any underlying cause never reach the log file. That file is the main evidence we have from a failed install. The logger should accept an exception together with a message and record the full trace, causes included, as one entry. That entry must not get mixed up with lines other threads log at the same moment.

The logger is a singleton that holds a static BufferedWriter. After init opens a file in the temp directory, log(String) prints the message to standard output and, if the writer exists, appends one line to the file. That line is prefixed with the current time and the id of the calling thread, and the writer is flushed after every entry. That is all it offers. There is no way to hand it a Throwable, so every caller that catches an exception turns it into text itself. The usual pattern is concatenating e.getLocalizedMessage() onto a description, and that throws away the most useful part of the failure.

Take an installer step that fails with new IOException("disk full"), thrown deep inside the extractor. Today the log file receives something like "[time][1] File Not Found: disk full". It has no exception class, no frames and no cause chain. If the IOException wraps another exception, the inner one is gone completely. For an installer running on someone else's machine, that file is often the only record we ever get. A message without a trace usually does not tell us which step or which platform branch failed.

I want an overload, log(String message, Throwable thrown), that writes the message followed by the full printStackTrace output. For the same failure the entry becomes "[time][1] Extraction failed", then "java.io.IOException: disk full", then the "\tat ..." frames and any "Caused by:" sections. Everything stays under a single timestamp and thread prefix. The existing log(String) keeps its signature and what it prints, so every current call site compiles and behaves as before. Callers can move to the new overload one at a time.

To render the trace as text, I print it into a PrintWriter wrapped around a StringWriter. Standard Java uses the same call for the console, so the text includes causes and suppressed exceptions in the format people already know how to read. printStackTrace ends its output with a line separator. The write path appends System.getProperty("line.separator") after every entry, so I strip one trailing separator from the trace to avoid a blank line after each exception entry. printStackTrace writes through println, which uses that same property, so the endsWith check compares like with like on Windows as well as on the Mac.

A multi-line entry brings up concurrency, which a one-line message mostly hid. Each entry already records the calling thread's id, which suggests the logger is used from more than one thread, for example while a download runs. BufferedWriter has no promise of atomicity across separate write calls. Nothing coordinates callers now, so a stack trace could be split by another thread's progress line. That would make the trace much harder to read. I move the file-writing part of log into a private synchronized writeEntry method and route both public methods through it. The whole entry is built first and then written and flushed under one lock, so it always lands in the file as one block.

I keep the existing body of log as the body of that helper and do not rewrite it. log(String) becomes a println to standard output followed by writeEntry(message). The prefix, the flush and the IOException handling stay exactly as they are, and entries from log(String) look the same as before. The only new thing in the file format is that an entry may now span several lines after its prefix.

Since writeEntry locks on the singleton while reading the static writer, init should take the same lock. Otherwise two threads could both see bufWriter as null and open two log files, one of which would leak. Also, without the lock the assignment to bufWriter would not be guaranteed visible to a thread that writes right after another thread calls init. Making init synchronized costs nothing, because it runs once, and the early return when bufWriter is already set still applies. Because the lock is on the instance and there is only ever one instance, guarding a static field this way is sound.

I considered having the new method call log(String) for the message and then log each line of the trace separately. Each line would then get its own timestamp prefix and its own lock acquisition, which brings back the interleaving I am trying to prevent. I also considered writing the trace straight to the BufferedWriter through a PrintWriter. That would skip the prefix and bypass the single write-and-flush point. Building the string first is simpler and keeps one write path.

On the console side, the new method prints the message and trace with a single System.out.println of the combined entry instead of two calls. PrintStream serializes each println internally, so the console copy also stays in one piece. Printing the trace to standard output keeps the existing contract that everything logged shows up on the console even when no log file was initialized. That is what happens in an applet denied file access, where init throws AccessControlException.

There are a few edge cases. A null throwable should not cause a NullPointerException inside the logger, because a caller's catch block must not fail while reporting an error. So in that case the overload just delegates to log(message). A null message gives "null" in both paths, as it does today through string concatenation. If the log file was never opened, writeEntry returns early as before and only the console copy appears. An IOException while writing is still printed to the console and swallowed, so logging never turns into a new failure for the caller.

The changes are two imports for PrintWriter and StringWriter, the synchronized modifier on init, and the split of log into the public method plus writeEntry. The rest is the new overload, the stack-trace helper at the end of the class, and a note in the class comment saying the logger is safe to use from several threads. No caller needs to change. Migrating calls like the extractor's "File Not Found" message to pass the exception is a follow-up.

A test should call init, then log a message with an exception whose cause is another exception. It should read the newest log file in java.io.tmpdir and check that the message, the outer exception's class and message, and a "Caused by:" line all appear after a single prefix. It should also check that no blank line follows the entry. A second test should log a multi-line entry from several threads at once and check that each trace's lines stay contiguous. A third should pass a null throwable and expect exactly the same output as the one-argument form.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessControlException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
-* Singleton class for logging progress of the software
+* Singleton class for logging progress of the software.
+* Safe to use from multiple threads: each log entry, including multi-line
+* entries such as exception stack traces, is written to the log file as one block.
 */
 public class Logger
 {
@@ -51,7 +55,7 @@
   * @throws IOException if log file could not be initalized
   * @throws AccessControlException if log initialization failed because of insufficient security manager permissions
   */
-  public void init() throws IOException, AccessControlException
+  public synchronized void init() throws IOException, AccessControlException
   {
     if (bufWriter != null)
       return;
@@ -90,6 +94,36 @@
   public void log(String message)
   {
     System.out.println(message);
+    writeEntry(message);
+  }
+
+  /**
+  * Logs a message followed by the full stack trace of the given throwable, including any causes.
+  * The message and trace are written to standard output and, if the log file has been initialized,
+  * to the log file as a single entry, so that concurrent log calls cannot split it apart.
+  * @param message The message to log
+  * @param thrown The throwable to record; if null, only the message is logged
+  */
+  public void log(String message, Throwable thrown)
+  {
+    if (thrown == null)
+    {
+      log(message);
+      return;
+    }
+
+    String entry = message + System.getProperty("line.separator") + getStackTrace(thrown);
+    System.out.println(entry);
+    writeEntry(entry);
+  }
+
+  /**
+  * Writes one timestamped entry to the log file, if it has been initialized.
+  * Synchronized so that entries written from different threads are never interleaved.
+  * @param message The text of the entry, which may span several lines
+  */
+  private synchronized void writeEntry(String message)
+  {
     
     if(bufWriter == null)
       return;
@@ -111,4 +145,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+  * Renders the stack trace of a throwable, including its causes, as text without a trailing line separator
+  * @param thrown The throwable to render
+  * @return The stack trace text
+  */
+  private static String getStackTrace(Throwable thrown)
+  {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    thrown.printStackTrace(printWriter);
+    printWriter.flush();
+
+    String trace = stringWriter.toString();
+    String lineSeparator = System.getProperty("line.separator");
+    if (trace.endsWith(lineSeparator))
+      trace = trace.substring(0, trace.length() - lineSeparator.length());
+
+    return trace;
+  }
 }
